Play time always starts at zero from the first recorded timestamp, so a player that should resume partway through (for example after returning to a screen) cannot start from an earlier position. Allow a start position that shifts every derived play time, while existing callers stay unaffected.

In the player branch of invoke, the first timestamp seen is stored in startTime. Every later timestamp becomes elapsed = longValue - startTime.e(). That value is divided by scale and rounded, or used as it is when scale is 0. The result goes to player.f.h when player.b is null, and always to player.h. Nothing in this path lets a caller say that play time should begin anywhere but zero. Resuming at a known position therefore has to be done outside this handler, probably by adjusting the player afterwards, and that would fight with the values pushed here on every frame.

I want the offset to be fixed when the handler is built, like scale is, so I store it as a final field next to scale. The current two-argument p1_2 constructor delegates to a new three-argument one with an offset of 0, so current callers behave exactly as today. The f1_2 constructor only has to set the field to 0 so the final field is assigned, and the applyThumbOffset branch ignores it. I add the offset after the scale division rather than before it. Scale stretches real elapsed time into play time, while the offset is already a play-time position and should not be stretched.

Edge cases: with scale 0 the offset is still added, and the flag passed to h is still scale == 0.0f, so that signal does not change. Because the addition comes before the player.b check, both player.f.h and player.h receive the shifted value. A negative offset is allowed and simply shifts play time backwards. I do not clamp it, since nothing here clamps elapsed either. The inline comment that gives the worked example needs a line about the offset so it stays accurate.

For an elapsed value of 1000 with scale 2.0, play time is 500 today and stays 500 through the old constructor. With an offset of 250 it becomes 750. With scale 0 and offset 250, the same elapsed value gives 1250 and the flag true. A test should check both the default constructor and a non-zero offset, with scale zero and non-zero.

@@ -21,17 +21,24 @@
     public final int kind;
     public final Object target;
     public final float scale;
+    public final long startOffset;
 
     public DragScrollHandler(p1_2 target, float scale) {
+        this(target, scale, 0L);
+    }
+
+    public DragScrollHandler(p1_2 target, float scale, long startOffset) {
         this.kind = 1;
         this.target = target;
         this.scale = scale;
+        this.startOffset = startOffset;
     }
 
     public DragScrollHandler(f1_2 target, float scale) {
         this.kind = 0;
         this.scale = scale;
         this.target = target;
+        this.startOffset = 0L;
     }
 
     @Override
@@ -57,8 +64,10 @@
                     float scale = this.scale;
                     // Elapsed time is divided by scale and rounded. For example, 1000 elapsed with
                     // scale 2.0 gives 500. A scale of 0 leaves elapsed unchanged, and the same
-                    // zero test is passed to h as its flag.
+                    // zero test is passed to h as its flag. The start offset is then added, so with
+                    // an offset of 250 the same input gives 750; the default offset is 0.
                     long playTime = scale != 0.0f ? MathKt.roundToLong(((double) elapsed) / ((double) scale)) : elapsed;
+                    playTime += this.startOffset;
                     if (player.b == null) {
                         player.f.h(playTime);
                     }
